The search screen sends a suggestion request to the server on every single change in the keyword box. Typing a word character by character, or an input method committing text piece by piece, fires a burst of requests. Most of their replies are thrown away, and replies can come back in any order and briefly show suggestions for text the user has already moved past. Suggestions should be requested only once typing pauses, for the text the box has settled on. A request that is still waiting should be dropped when the box is cleared, a search is submitted or the screen closes.

Today every edit in the keyword box reaches `afterTextChanged`, which calls `searchKeyWord`. For non-empty text, that method switches to `STATE_SUG`, shows the close button, stores the text in `mKeyWord` and immediately builds a parameter map with the text under "keyword". It passes the map to `mGetSugModel.getDataFromServerByType(GetSugModel.TYPE_GET_SUG, ...)`. Its own comment says so plainly: one request for each edit. Nothing limits the rate.

That has two consequences specific to this screen. The first is load: typing "春天" one character at a time sends one request for "春" and another for "春天". Deleting a few characters with backspace sends one request per keystroke. The second is ordering. `onSuccess` fills `KeyWordAdapter` with whatever `SugEntity` arrives and highlights it with the current `mKeyWord`. If the reply for "春" lands after the reply for "春天", the list shows the shorter word's suggestions highlighted against "春天", and keeps showing them until the next edit.

I want the request itself to wait a short moment after the last edit. Each new edit restarts the wait, so a burst of keystrokes produces exactly one request, for the final text. A `Handler` bound to the main looper and a single `Runnable` are enough. `searchKeyWord` records the text to ask about in a field, removes any pending run of the runnable and posts it again with a fixed delay. When the runnable fires, it builds the same map with the same "keyword" key and calls the model exactly as the code does now, so the request format and the model callback path stay unchanged. I bind the handler to `Looper.getMainLooper()` rather than relying on the constructing thread. That makes it obvious that `run` calls the model on the UI thread.

I keep the visible parts of `searchKeyWord` immediate: `setState(STATE_SUG)`, the close button and the update of `mKeyWord`. Only the network call is deferred. This matters because `mKeyWord` is what the search button, the IME search key and web search (event 6) read. If the user types and presses search within the delay, the search must use the text as typed, not wait for a timer. Deferring `setState` as well would also mean a stale timer could flip the screen back to the suggestion list after results are already shown.

Three situations must drop a pending request. The first is clearing the box: the empty branch of `searchKeyWord` returns to the history page, and a request fired afterwards for text the user deleted would be pointless. The second is submitting a search: `request(REQUEST_SEARCH_KEYWORD)` is the one path the search button, the IME key, a suggestion tap and a history pick all go through. Cancelling right after `setState(STATE_SEARCH)` covers them all in one spot. The third is `onDestroy`: the runnable holds the activity through its outer reference, and there is no reason to fire a request after the screen is gone. A small `cancelPendingSug` helper removes the callbacks and resets the stored text, so all three places stay one line each.

The runnable also checks that the stored text is non-empty before sending. After a cancel the field is empty, so even a run that slipped through would do nothing. That matches today's rule that empty text never produces a suggestion request.

I considered the other approach the code hints at: tagging each reply with the keyword that produced it and discarding mismatches in `onSuccess`. But the callback only delivers a status and a result object. Whether `SugEntity` carries the original keyword would still have to be checked, and that approach would not reduce the number of requests at all. Debouncing addresses both issues from inside this class. It also makes out-of-order replies much less likely, because consecutive requests are now at least the delay apart.

The delay is 300 milliseconds, held in a private constant: long enough to cover ordinary typing and short enough that a pause still feels like an immediate suggestion. `setEditTextValue_NoShowSug` keeps detaching the watcher around `setText`, so filling the box from a history pick or the launch intent still schedules nothing. Its comment currently talks about sending a request, so I correct it to say scheduling. The `searchKeyWord` comment has to lose "one request for each edit".

To make it concrete: typing "春" and then "春天" within 300 ms sends two requests today, and the list may end with either reply. With the change, the first post is removed by the second, and after 300 ms of quiet one request with keyword "春天" goes out. Typing "ab" and pressing the search key 100 ms later sends a suggestion request for "ab" today, whose reply refills a list hidden behind the results. With the change, the search runs at once with `mKeyWord` "ab" and the pending suggestion request never fires.

A test should pin down that several edits inside the delay produce exactly one model call, carrying the last text. Edits separated by more than the delay should each produce a call. Clearing the box or submitting a search before the delay elapses should produce no call. The immediate parts must still happen: the switch to the suggestion state and the close button appear at once on the first character. With a paused main looper in a Robolectric-style test, advancing the clock past 300 ms is the natural way to check all of this.

@@ -14,6 +14,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.Spannable;
@@ -106,6 +108,28 @@
      */
     private GetSugModel mGetSugModel = new GetSugModel(this);//sug接口model
     /**
+     * Time in milliseconds the keyword box must stay unchanged before a suggestion request is
+     * sent, so a burst of keystrokes produces a single request for the final text.
+     */
+    private static final long SUG_REQUEST_DELAY = 300;
+    private Handler mSugHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The text the pending suggestion request will ask about; empty when nothing is pending.
+     */
+    private String mPendingSugKeyWord = "";
+    private Runnable mSugRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (TextUtils.isEmpty(mPendingSugKeyWord)) {
+                return;
+            }
+            HashMap<String, String> paramHashMap = new HashMap<String, String>();
+            paramHashMap.put("keyword", mPendingSugKeyWord);
+            mPendingSugKeyWord = "";
+            mGetSugModel.getDataFromServerByType(GetSugModel.TYPE_GET_SUG, paramHashMap);
+        }
+    };
+    /**
      * The keyword that every search path reads; it is written by typing, suggestion taps, history
      * selection and the launch intent, and an empty value means no keyword.
      */
@@ -369,7 +393,7 @@
 
     /**
      * The watcher is detached around setText because afterTextChanged would otherwise call
-     * searchKeyWord, switch to STATE_SUG and send a suggestion request. An empty keyword leaves
+     * searchKeyWord, switch to STATE_SUG and schedule a suggestion request. An empty keyword leaves
      * the close button as it was.
      */
     private void setEditTextValue_NoShowSug(String keyword) {
@@ -442,6 +466,8 @@
 
             case REQUEST_SEARCH_KEYWORD:
                 setState(STATE_SEARCH);
+                // A search is being submitted, so a suggestion request still waiting is dropped.
+                cancelPendingSug();
 
                 // The search targets whichever tab is selected. The fragment always gets the
                 // keyword but is told to refresh only if the adapter reports a fragment already
@@ -602,12 +628,14 @@
     };
 
     /**
-     * Empty text clears the suggestions and the close button and returns to the history page. Any
-     * other text shows the suggestion list and sends a request with the text under the "keyword"
-     * parameter, one request for each edit.
+     * Empty text clears the suggestions and the close button, drops any pending suggestion request
+     * and returns to the history page. Any other text shows the suggestion list at once and
+     * schedules a request with the text under the "keyword" parameter; each further edit within
+     * SUG_REQUEST_DELAY replaces the scheduled request, so only the settled text is sent.
      */
     private void searchKeyWord(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
+            cancelPendingSug();
             mKeyWord = "";
             mImageView_search_close.setVisibility(View.GONE);
             mAdapter.setData(new ArrayList<String>(), mKeyWord);
@@ -617,10 +645,18 @@
             setState(STATE_SUG);
             mImageView_search_close.setVisibility(View.VISIBLE);
             mKeyWord = keyword;
-            HashMap<String, String> paramHashMap = new HashMap<String, String>();
-            paramHashMap.put("keyword", keyword);
-            mGetSugModel.getDataFromServerByType(GetSugModel.TYPE_GET_SUG, paramHashMap);
-        }
+            mPendingSugKeyWord = keyword;
+            mSugHandler.removeCallbacks(mSugRunnable);
+            mSugHandler.postDelayed(mSugRunnable, SUG_REQUEST_DELAY);
+        }
+    }
+
+    /**
+     * Drops a suggestion request that has been scheduled but not yet sent.
+     */
+    private void cancelPendingSug() {
+        mSugHandler.removeCallbacks(mSugRunnable);
+        mPendingSugKeyWord = "";
     }
 
     @Override
@@ -718,6 +754,8 @@
 
     @Override
     protected void onDestroy() {
+        // No suggestion request should fire once the screen is gone.
+        cancelPendingSug();
         super.onDestroy();
         // Calls ZuowenEvent.clearSelf after the base class has torn down.
         ZuowenEvent.clearSelf();
